The neighbor lookup for a host pnic behind a fabric extender stakes everything on one active port at each step: one on the blade-side bundle, one on the fex port channel. If that port's model is missing or incomplete, the pnic gets no neighbor, even when another active port of the same bundle would lead to it. The lookup should work as long as any active port resolves, and give today's answer when the first one does. A sibling pnic may then lose its neighbor to an earlier-named pnic that now resolves; that is intended.

The lookup goes through two bundles. On the blade side, getPeerPcOnFex loads the bundled port that the pnic peers with, and from one of its active ports it reaches the port channel on the fex. On the fex side, getPhysicalPortOnFex picks one active member of that channel, and getNeighborDetails turns the member into a Veriflow device and interface. A bundle exists so that several links can stand in for each other, yet in both places the code commits to a single link and never looks at the rest.

On the blade side the commitment is activePorts.iterator().next(). If the canonical model of that port is null, or its getSwitchPortBase() is null, the method logs the fact and returns null. The same happens when the read throws, because one catch surrounds the whole body. Nothing in that outcome says the channel is unreachable; it only says that one of the ports did not describe it.

On the fex side the commitment is findFirst() after sorting the active ports by object guid, ignoring case. The sort makes the choice stable, which is good, but it also makes a bad choice stable. If the member with the lowest guid has no canonical model or no device, getNeighborDetails returns null every time it is asked, for as long as that member stays incomplete.

Take a channel whose active members have the guids aa01 and aa02, where aa01 has no canonical model and aa02 is complete and known to Veriflow. Under the present lines the sort puts aa01 first, the load gives null, and the result is null. Under the new lines the list is aa01 then aa02; aa01 gives nothing, aa02 gives a NeighborDetails, and the canonical reference in it is made from aa02. If aa01 is complete and also found in Veriflow, both versions answer with aa01, and aa02 is never read.

For the blade side, say vmnic0 peers with a bundle whose set yields p1 and then p2, and p1 has no switch port base. Today getPeerPcOnFex returns null for it, so vmnic0 reaches no channel and ends without a neighbor. With the change, p1 is passed over, p2 names its base, and that bundled port is returned. vmnic0 can then take part in the grouping like any other pnic.

So I want both steps to walk the active ports until one of them works. The private method changes from returning one Reference to returning the ordered list, and is renamed getPhysicalPortsOnFex to match. An empty list takes over the role of null there, which lets getNeighborDetails ask one question, isEmpty(), before it starts trying. Being private, the method can change its signature without touching any caller outside the class.

I consider having the private method check each member itself and still return a single good one. That would mean loading the canonical port there only to load it again in getNeighborDetails, and it would cover only half of the failure: a port can have a canonical model and a device and still have no interface in Veriflow. The proper test of a member is whether it yields a neighbor, so the loop belongs in getNeighborDetails, with the work for one port moved into getNeighborDetailsOfPort.

Another idea is to let the next sibling pnic take over when the first one fails. The index check rules that out on purpose: only index 0 goes on, so that pnics sharing a channel produce one neighbor between them. It would not help much either, because siblings are grouped by the channel they share and would face the very same member ports. I leave that rule alone.

Order matters in both walks. On the fex side I keep the guid comparison, so the first candidate is the port chosen today. On the blade side I keep the set's own iteration order instead of adding a sort. Sorting would look tidier, but if two active ports ever led to different channels it could change the answer in a case that resolves today. Keeping the order means a lookup whose first port works gives what it gives now.

Exceptions need the same care as nulls. If a read of aa01 throws and the catch sits outside the loop, aa02 is never tried and the weakness remains in another form. Each per-port helper therefore has its own try and catch, using the messages already in place, and the failure counts as no answer from that port. The outer catch stays in both public methods: in getPeerPcOnFex it covers the read of the blade-side bundle, and in getNeighborDetails it still covers a null pnic, which fails while the log line asks for its guid and so ends in null as it does now.

One consequence reaches callers. Suppose vmnic0 and vmnic1 share a channel, and today only vmnic1 resolves because the first blade port of vmnic0 is incomplete. vmnic1 is then alone in the list, has index 0 and receives the neighbor. Once vmnic0 resolves too, the list is vmnic0, vmnic1, so vmnic0 receives the neighbor and vmnic1 gets null. That is the rule the class already states, applied to complete data, but it does move a neighbor from one pnic to another.

The two places in the program that I know of both construct the class from a session and call getNeighborDetails(pnic), so their code compiles as before; they simply see null less often for a pnic whose bundle has a usable port. getPeerPcOnFex is public and keeps its signature as well. Whether anything outside uses it directly still has to be checked, but such a caller would only see a bundled port where it used to see null, or the same port as before.

The cost is extra reads, and only when something fails: the walk stops at the first success, and its worst case is the number of active ports. The existing per-port log lines can now appear once for each port that is passed over, so I add one summary line to each walk for the case where every port has failed. That keeps an incomplete bundle distinguishable from a pnic that has no port to try. The comments that speak of one picked port, or of returning null from the private method, have to follow the new behavior.

Tests should pin the first-port case before anything else: with aa01 and aa02 both complete, the result refers to aa01. Next come aa01 without a canonical model, aa01 without a device, and aa01 whose read throws, each giving aa02, and then both members failing, giving null. The blade side wants the same set around a missing base. A last test should hold vmnic0 and vmnic1 on one channel, with the first blade port of vmnic0 incomplete, and check that only vmnic0 gets the neighbor.

@@ -1,10 +1,11 @@
 /*
  * Finds which Veriflow device and interface sit on the far side of a host physical NIC, reached
  * through a port channel on a fabric extender, and returns them as NeighborDetails.
- * getNeighborDetails calls getPhysicalPortOnFex. That method loads the host's denormalized data,
- * maps every embedded pnic to its fex port channel through getPeerPcOnFex, and picks one member
- * port. getNeighborDetails then loads that port's canonical model and looks up its device and
- * interface in the Veriflow config store. All reads go through the one session given to the
+ * getNeighborDetails calls getPhysicalPortsOnFex. That method loads the host's denormalized data,
+ * maps every embedded pnic to its fex port channel through getPeerPcOnFex, and lists the active
+ * member ports of the channel in a stable order. getNeighborDetails then takes these ports in
+ * turn, loads the canonical model of each and looks up its device and interface in the Veriflow
+ * config store, until one port gives a neighbor. All reads go through the one session given to the
  * constructor, and lookup failures are logged and give null instead of propagating.
  */
 package com.pelvanix.programs.veriflow.vmware;
@@ -68,19 +69,40 @@
   }
 
   /**
-   * Returns null when no fex port is chosen for this pnic (including each pnic but the first of
-   * its port channel group), when the canonical port or its device is missing, or when the
-   * Veriflow device or interface is not found; caught exceptions also give null.
+   * Tries the active member ports of the fex port channel in order and returns the details of the
+   * first one that gives a neighbor. Returns null when there is no port to try for this pnic
+   * (including each pnic but the first of its port channel group) or when none of the ports gives
+   * a neighbor; caught exceptions also give null.
    */
   public NeighborDetails getNeighborDetails(SwitchPort pnic) {
+    try {
+      List<Reference> physicalPortsOnFex = getPhysicalPortsOnFex(pnic);
+      if (physicalPortsOnFex.isEmpty()) {
+        logger.info("Could not find the physical port on fex for pnic {}", pnic.getObjectGuid());
+        return null;
+      }
+
+      for (Reference physicalPortOnFex : physicalPortsOnFex) {
+        NeighborDetails neighborDetails = getNeighborDetailsOfPort(pnic, physicalPortOnFex);
+        if (neighborDetails != null) {
+          return neighborDetails;
+        }
+      }
+      logger.info("None of the {} physical ports on fex gives a neighbor for pnic {}", physicalPortsOnFex.size(), pnic.getName());
+    } catch (Exception e) {
+      CommonUtils.logException(logger, e, "Error while getting peer port of fex");
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the neighbor behind one physical fex port. Returns null when the canonical port or its
+   * device is missing or when the Veriflow device or interface is not found. Exceptions are caught
+   * here and also give null, so that a failing port does not keep the next one from being tried.
+   */
+  private NeighborDetails getNeighborDetailsOfPort(SwitchPort pnic, Reference physicalPortOnFex) {
     NeighborDetails neighborDetails = null;
     try {
-      Reference physicalPortOnFex = getPhysicalPortOnFex(pnic);
-      if (physicalPortOnFex == null) {
-        logger.info("Could not find the physical port on fex for pnic {}", pnic.getObjectGuid());
-        return neighborDetails;
-      }
-
       SwitchPort physicalPort = session.<SwitchPort>get(physicalPortOnFex.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
       if (physicalPort == null || physicalPort.getDevice() == null) {
         logger.info("Could not find the physical port for port channel on fex for pnic {}, physical port on FEX {}", pnic.getName(),
@@ -114,10 +136,10 @@
 
   /**
    * Groups the embedded pnics of the pnic's host by the fex port channel each reaches, so pnics
-   * sharing a channel yield one neighbor between them rather than one each; returns a member port
-   * of that channel or null.
-   */
-  private Reference getPhysicalPortOnFex(SwitchPort pnic) {
+   * sharing a channel yield one neighbor between them rather than one each; returns the active
+   * member ports of that channel in the order they should be tried, or an empty list.
+   */
+  private List<Reference> getPhysicalPortsOnFex(SwitchPort pnic) {
     Map<String, BundledSwitchPort> pnicToFexPort = new HashMap<>();
     Map<String, List<String>> fexPortToPnic = new HashMap<>();
     if (pnic != null && pnic.getDevice() != null) {
@@ -127,7 +149,7 @@
         HostDataDO hostDataDO = (HostDataDO) sessionUtils.getDenorm(device.getModelKey(), HostDataDO.newBuilder());
         if (hostDataDO == null || NullOrEmpty.isTrue(hostDataDO.getEmbeddedPnicsList())) {
           logger.info("Embedded pnics are not present {}", hostDataDO);
-          return null;
+          return Collections.emptyList();
         }
         // Copied so that sorting does not touch the list held by hostDataDO.
         List<SwitchPortDO> embeddedPnics = new ArrayList<>(hostDataDO.getEmbeddedPnicsList());
@@ -154,35 +176,35 @@
         logger.info("Siblings which are connected to pc {} - {}", portOnFex.getObjectGuid(), vmnics.toString());
         // This sort is case-sensitive, unlike the earlier one, so it decides the order. Example:
         // vmnic1 and vmnic0 both reach guid G, the list becomes [vmnic0, vmnic1], vmnic0 gets
-        // index 0 and goes on, vmnic1 gets 1 and returns null, and a name not in the list gets -1
-        // and also returns null.
+        // index 0 and goes on, vmnic1 gets 1 and returns no ports, and a name not in the list gets
+        // -1 and also returns no ports.
         Collections.sort(vmnics);
         int index = vmnics.indexOf(pnic.getName());
         logger.info("Index of pnic {} is {} and port on fex is {}", pnic.getName(), index, portOnFex.getName());
         // only the first pnic (by name) sharing a port channel on the fex gets the neighbor
         if (index != 0) {
-          return null;
-        }
-
-        // Ordering by object guid ignoring case makes the choice stable for the same set of active
-        // ports; an empty set yields null.
+          return Collections.emptyList();
+        }
+
+        // Ordering by object guid ignoring case makes the order of attempts stable for the same set
+        // of active ports.
         Set<Reference> activePorts = new HashSet<>(portOnFex.getActivePorts());
-        return activePorts.stream().sorted((left, right) -> left.getObjectGuid().compareToIgnoreCase(right.getObjectGuid()))
-          .findFirst().orElse(null);
+        List<Reference> orderedPorts = new ArrayList<>(activePorts);
+        orderedPorts.sort((left, right) -> left.getObjectGuid().compareToIgnoreCase(right.getObjectGuid()));
+        return orderedPorts;
       } catch (Exception ex) {
         CommonUtils.logException(logger, ex, "Error while mapping pnics to ports on fex");
       }
     }
-    return null;
-  }
-
-  /**
-   * Loads the blade-side bundled port, takes one of its active ports, and loads the bundled port
-   * named as that port's switch port base. Returns null for a missing or empty key, no active
-   * ports, a missing base, or any exception.
+    return Collections.emptyList();
+  }
+
+  /**
+   * Loads the blade-side bundled port and tries its active ports until one of them leads to the
+   * bundled port on the fex. Returns null for a missing or empty key, no active ports, no active
+   * port that leads to a bundled port, or an exception while the blade-side port is read.
    */
   public BundledSwitchPort getPeerPcOnFex(Reference peerPortRef) {
-    BundledSwitchPort portOnFex = null;
     if (peerPortRef == null || peerPortRef.getModelKey() == null || NullOrEmpty.isTrue(peerPortRef.getModelKey().getKey())) {
       return null;
     }
@@ -194,23 +216,39 @@
         return null;
       }
 
-      Set<Reference> activePorts = bspOnBlade.getActivePorts();
-      // Only the first port the set's iterator yields is used; the other active ports are not
-      // consulted.
-      ModelKey activePortMk = activePorts.iterator().next().getModelKey();
+      // The ports are taken in the set's own order; the first one that resolves decides.
+      for (Reference activePort : bspOnBlade.getActivePorts()) {
+        BundledSwitchPort portOnFex = getSwitchPortBaseOfPort(activePort);
+        if (portOnFex != null) {
+          return portOnFex;
+        }
+      }
+      logger.info("None of the active ports of {} leads to a port channel on fex", peerPortRef.getModelKey());
+    } catch (Exception ex) {
+      logger.error("Error while getting reference of bundled switch port on fex ", ex);
+    }
+
+    return null;
+  }
+
+  /**
+   * Loads the bundled port named as the switch port base of one active port. Returns null for a
+   * missing canonical model, a missing base, or any exception, so that the next port can be tried.
+   */
+  private BundledSwitchPort getSwitchPortBaseOfPort(Reference activePort) {
+    try {
+      ModelKey activePortMk = activePort.getModelKey();
       SwitchPort activePortCanonical = session.<SwitchPort>get(activePortMk, _can).get();
       if (activePortCanonical == null || activePortCanonical.getSwitchPortBase() == null) {
         logger.info("Either canonical model is null or switch port base of it is null for {}", activePortMk);
-      } else {
-        Reference switchPortBaseRef = activePortCanonical.getSwitchPortBase();
-        portOnFex = session.<BundledSwitchPort>get(switchPortBaseRef.getModelKey(), _can).get();
-      }
-
+        return null;
+      }
+      Reference switchPortBaseRef = activePortCanonical.getSwitchPortBase();
+      return session.<BundledSwitchPort>get(switchPortBaseRef.getModelKey(), _can).get();
     } catch (Exception ex) {
       logger.error("Error while getting reference of bundled switch port on fex ", ex);
     }
-
-    return portOnFex;
+    return null;
   }
 
   /**
